The getters for Base64, JSON, coroutine dispatchers, file factory, file writer factory and logger fall back to a built-in default even when a service is registered under their key but has the wrong type. The registered service is dropped without any sign, and the program runs on a default that nobody chose. For these six getters, a wrongly typed registration should fail with an IllegalStateException that names the key, the expected type and the actual type. A null locator or a missing service must still give the default. Getters that return null today should stay as they are.

Each of the six getters with a default has the same shape: it calls locate on the nullable receiver, casts the result with as?, and uses the elvis operator to supply the fallback. The safe cast yields null for a null input and also for an object of another type. By the time the elvis operator runs, "nothing is registered" and "something unsuitable is registered" are therefore the same value. The header comment even says that both cases end the same way.

For a missing service the default is right, because nobody has expressed a preference. For a wrongly typed service it is misleading, because somebody did register an object and it is silently replaced. The logger shows this best: a bad registration under COMMON_LOGGER gives Logger.Companion.noOp, so log output disappears, and with it the usual means of finding out why. A wrong object under COMMON_COROUTINE_DISPATCHERS likewise means that work runs on the default dispatchers while the setup code appears to have replaced them.

Take getBase64 on a locator that holds the string "abc" under COMMON_BASE_64. At present the cast gives null and the caller receives Base64Codec.DEFAULT. With the new lines the same call throws an IllegalStateException whose message contains the key, app.codec.Base64Codec as the expected type and java.lang.String as the actual one. If the receiver is null instead, this?.locate(key) is null, the type check returns null, and the caller gets Base64Codec.DEFAULT both before and after.

The smallest fix would be a plain cast to the nullable type, such as as Base64Codec?, which lets null through and throws ClassCastException on a mismatch. I decide against it because that exception says nothing about the key, and the key is what a person needs in order to find the faulty registration. Reporting the mismatch through the logger and still returning the default is also weak, since the logger is itself one of the six services and may be the one that is wrong. A small private helper, checkServiceType, keeps the three outcomes apart in one place: null for null, the service itself when it has type T, and an error otherwise.

The helper has to be inline with a reified type parameter, because a check against T is impossible once the type argument is erased. It takes the already located value instead of calling locate itself, so it does not depend on the declared type of the keys. Each getter holds its key in a local value, so the key in the message is always the key that was looked up. The message prints the key with its own toString. I expect that to be readable, but it still has to be checked; if it is not, the expected type still points to the getter concerned.

I limit the change to the getters that have a default. A getter such as getWorkManager returns null on a mismatch, so its caller at least learns that no usable service came back and already has to deal with that. Making those getters throw as well would be a wider change of contract than this problem calls for. The header comment needs to describe the two groups separately, and the comment on getCommonJsonFormat must no longer say "nothing usable", because an unusable service no longer leads to a new Json.

There is one visible consequence. An application that registers a wrong object today and runs quietly on the default will get an exception the first time it calls the getter concerned. That is the purpose of the change, but it deserves a line in the release notes. Correct registrations, including subclasses and other implementations of the expected type, pass the is T check just as they pass as?.

Tests should cover three cases for each of the six getters: a null receiver and an empty locator both give the default, a correctly typed service comes back as the same instance, and a wrongly typed one throws IllegalStateException. For one getter the test should also check that the message contains the key and both type names. One more test should register a wrong object for getWorkManager and expect null, so that the boundary between the two groups stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Typed accessors for shared services, written as extensions on a nullable ServiceLocator so they
- * can be called on a null receiver. Each one reads a single key with locate and casts with as?, so
- * a null receiver, a missing service and a service of the wrong type all end the same way. For
- * Base64, JSON, dispatchers, file factory, file writer factory and logger, that end is a built-in
- * default; every other getter returns null.
+ * can be called on a null receiver. Each one reads a single key with locate. Base64, JSON,
+ * dispatchers, file factory, file writer factory and logger have a built-in default for a null
+ * receiver or a missing service, and throw IllegalStateException for a service of the wrong type,
+ * so that the default never hides it. Every other getter casts with as? and returns null in all
+ * three cases.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -25,25 +26,32 @@
 import database.DatabaseUpgrader
 import app.jobs.JobClassifier
 
-fun ServiceLocator?.getBase64(): Base64Codec =
-    this?.locate(ServiceLocatorKeyCommon.COMMON_BASE_64) as? Base64Codec ?: Base64Codec.DEFAULT
+fun ServiceLocator?.getBase64(): Base64Codec {
+    val key = ServiceLocatorKeyCommon.COMMON_BASE_64
+    return checkServiceType<Base64Codec>(key, this?.locate(key)) ?: Base64Codec.DEFAULT
+}
 
 /**
- * When nothing usable is registered, a newly created Json is returned on each call.
+ * When nothing is registered, a newly created Json is returned on each call.
  */
-fun ServiceLocator?.getCommonJsonFormat(): Json =
-    this?.locate(ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON) as? Json ?: createJson()
+fun ServiceLocator?.getCommonJsonFormat(): Json {
+    val key = ServiceLocatorKeyCommon.COMMON_SERIALIZATION_JSON
+    return checkServiceType<Json>(key, this?.locate(key)) ?: createJson()
+}
 
 fun ServiceLocator?.getCoroutineDispatchers(): CoroutineDispatchers {
-    return this?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers ?: CoroutineDispatchers
+    val key = ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS
+    return checkServiceType<CoroutineDispatchers>(key, this?.locate(key)) ?: CoroutineDispatchers
 }
 
 fun ServiceLocator?.getFileFactory(): FileFactory {
-    return this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) as? FileFactory ?: FileFactory.DEFAULT
+    val key = ServiceLocatorKeyCommon.COMMON_FILE_FACTORY
+    return checkServiceType<FileFactory>(key, this?.locate(key)) ?: FileFactory.DEFAULT
 }
 
 internal fun ServiceLocator?.getFileWriterFactory(): FileWriterFactory {
-    return this?.locate(ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY) as? FileWriterFactory ?: FileWriterFactory
+    val key = ServiceLocatorKeyCommon.COMMON_FILE_WRITER_FACTORY
+    return checkServiceType<FileWriterFactory>(key, this?.locate(key)) ?: FileWriterFactory
 }
 
 fun ServiceLocator?.getHttpURLFactory(): HttpRequestFactory? =
@@ -53,10 +61,11 @@
     this?.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? Localization
 
 /**
- * Falls back to the no-op logger, so callers can log without a null check.
+ * Falls back to the no-op logger when none is registered, so callers can log without a null check.
  */
 fun ServiceLocator?.getLogger() : Logger {
-    return this?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion.noOp
+    val key = ServiceLocatorKeyCommon.COMMON_LOGGER
+    return checkServiceType<Logger>(key, this?.locate(key)) ?: Logger.Companion.noOp
 }
 
 fun ServiceLocator?.getNetworkConnection(): NetworkConnection? =
@@ -89,3 +98,17 @@
 
 fun ServiceLocator?.getWorkManager(): JobClassifier? =
     this?.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? JobClassifier
+
+/**
+ * Returns the located service as a T, or null when there is none. A service of any other type is a
+ * registration mistake and throws IllegalStateException.
+ */
+private inline fun <reified T : Any> checkServiceType(key: Any, service: Any?): T? =
+    when (service) {
+        null -> null
+        is T -> service
+        else -> error(
+            "Service registered for $key must be a ${T::class.java.name}, " +
+                "but is a ${service.javaClass.name}"
+        )
+    }
